Photos whose EXIF orientation includes mirroring load wrongly. Only the three plain rotations are honoured today. An image tagged as flipped or transposed comes back exactly as stored: left and right swapped, upside down, or lying on its side and mirrored. Selfie cameras and some editors write such tags, so template output can show reversed text or sideways people.

Loading a project image should return it upright for every standard EXIF orientation, with width and height exchanged where the tag calls for it. Images with plain rotations, normal or unknown tags must load as before, and the existing public methods must keep their results.

The loader asks for an angle before it decodes anything, and an angle is all it ever learns about how the picture was stored. getExifRotation reads the orientation tag and maps three values to 90, 180 and 270 degrees. Its own comment says that normal, missing, flipped and transposed values leave 0. So four of the eight standard orientations are flattened into "nothing to do" before loadBitmap can react to them.

The consequence shows in the condition after the real decode. The bitmap is only reworked if exifRotation is not 0 or if a side is odd. A mirrored photo with even sides fails both tests and goes into the cache exactly as stored. If a side is odd it does go through rotateBitmap, but with a rotation of 0, which only crops, so it is still mirrored.

Take a stored bitmap that decodes to 800 by 600 with the transposed orientation. Today exifRotation is 0, both sides are even, and the caller receives 800 by 600 pixels lying on their side and mirrored. What it should receive is 600 by 800, where the pixel stored at the far right of the top row ends up at the bottom of the left column.

The root of it is that one number of degrees cannot describe a reflection. I could stretch the meaning of getExifRotation, for instance by returning 90 for the transposed value, but that would give a half-right picture, turned and still reversed. It would also change what a public method returns, and other code may rely on those degrees. I leave its results alone: 90, 180 or 270 for the plain rotations and 0 for the rest.

Instead I separate reading the tag from interpreting it. A private getExifOrientation opens the file and returns the raw orientation, and getExifRotation becomes a mapping on top of it. loadBitmap then works from the orientation, so the information about mirroring survives until the point where pixels are moved.

The error behaviour moves with the reading code. A missing file still surfaces as a FileNotFoundException before any decoding starts, because loadBitmap makes the new call in the same place as the old one. Any other IOException is still printed. Where the rotation used to stay 0, the orientation now stays ORIENTATION_NORMAL, which both interpretations treat as no transformation.

For the pixels, a Matrix is the natural carrier, since rotateBitmap already hands one to Bitmap.createBitmap. getOrientationMatrix builds it per orientation. The plain rotations use the same postRotate angles as before. The horizontal flip scales x by -1 and the vertical flip scales y by -1. The two remaining cases are a quarter turn followed by a left-right flip, and the order matters there, so I check it by hand.

With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x). That is precisely the transpose: rows become columns. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is what transverse means. The negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin, as it already must for plain rotations.

The part of rotateBitmap that does the even crop, survives an OutOfMemoryError and recycles the source is just as right for a mirror as for a turn. Copying it would leave two places that decide when a bitmap may be recycled. So I let rotateBitmap build its matrix and delegate to a private transformBitmap that holds that code, and loadBitmap calls the same method with the orientation matrix. rotateBitmap keeps its signature and result. Two comments inside talk about rotation only, so I word them for any matrix.

The test for whether work is needed becomes whether the matrix is the identity. That covers normal, undefined and out-of-range tag values without listing them: the switch adds nothing for them and the matrix stays as constructed. The odd-side checks stay next to it, so an upright 801 by 600 bitmap is still cropped to 800 by 600, and an upright one with even sides is still left untouched.

One edge case deserves thought: an odd side together with a mirror. The crop is taken from the stored bitmap, at the start corner, before the matrix is applied. For 801 by 600 with a horizontal flip, the last stored column is dropped, and in the upright picture that column would have been the left edge. The result is 800 by 600 either way and one column at this scale does not matter. Plain rotations already crop in stored coordinates, so I keep the same rule.

The sampling step also exchanges width and height for quarter turns. I give that decision to swapsSides, which answers true for the two quarter rotations and for transpose and transverse. Both limits passed there are MAX_DECODE_SIZE, so exchanging the sides cannot currently change the sample size. Still, the local values are meant to describe the upright picture, and leaving two of the four sideways cases out would become a trap if the limits ever differ.

Callers notice two things. Mirrored photos arrive upright, and for transpose and transverse the returned bitmap has width and height exchanged compared with today. MediaActionExpand simply takes the bitmap that loadBitmap returns for its path, so it probably needs no change, though any layout that assumes the stored dimensions should be checked. The cost is a second bitmap while a mirrored image is being transformed, the same as rotated photos already pay. If that allocation fails, the bitmap still comes back as decoded.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check that loadBitmap puts the colours in the same upright corners for all eight, with the sides exchanged for the four sideways ones. It should use even sides first, then one odd side to pin the crop. Separately, it should pin getExifRotation at 0 for the four mirrored values and at its present degrees for the plain rotations, and confirm that a missing file still raises FileNotFoundException. It needs a real graphics implementation, since the point is where the pixels land.

@@ -1,9 +1,10 @@
 /*
- * Decodes project images into RGB_565 bitmaps, applies EXIF rotation, and keeps the results in a
- * static per-project cache. loadBitmap first checks the cache, then reads the EXIF angle. It
- * decodes bounds only to choose a power-of-two sample size, so larger images end up under 1024
- * pixels a side. It then decodes for real, rotates and crops to even sizes when needed, and caches
- * the result. evictBitmaps drops a project's entries so the next load decodes again.
+ * Decodes project images into RGB_565 bitmaps, applies the EXIF orientation, both rotation and
+ * mirroring, and keeps the results in a static per-project cache. loadBitmap first checks the
+ * cache, then reads the EXIF orientation. It decodes bounds only to choose a power-of-two sample
+ * size, so larger images end up under 1024 pixels a side. It then decodes for real, turns, flips
+ * and crops to even sizes when needed, and caches the result. evictBitmaps drops a project's
+ * entries so the next load decodes again.
  */
 package com.dalveren.sz.mediasdk.template.util;
 
@@ -35,8 +36,8 @@
         if (bitmap != null) {
             return bitmap;
         }
-        //先解析出拍照图片的旋转角度
-        int exifRotation = BitmapLoader.getExifRotation(imagePath);
+        //先解析出拍照图片的EXIF方向，包含旋转和镜像
+        int exifOrientation = BitmapLoader.getExifOrientation(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds在解码的时候避免内存分配
         options.inJustDecodeBounds = true;
@@ -48,7 +49,7 @@
         //计算合适的采样率
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        boolean rotate = (exifRotation == 90 || exifRotation == 270);
+        boolean rotate = BitmapLoader.swapsSides(exifOrientation);
         int sourceWidth = rotate ? outHeight : outWidth;
         int sourceHeight = rotate ? outWidth : outHeight;
         options.inSampleSize = BitmapLoader.calculateInSampleSize(sourceWidth, sourceHeight, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
@@ -56,9 +57,10 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //按照指定的采样率加载图片
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-        //有EXIF旋转信息或者宽高为奇数时，旋转图片并把宽高裁成偶数
-        if (bitmap != null && (exifRotation != 0 || bitmap.getHeight()%2 == 1 || bitmap.getWidth()%2 == 1)) {
-            bitmap = BitmapLoader.rotateBitmap(bitmap, exifRotation);
+        //EXIF方向需要旋转或镜像，或者宽高为奇数时，变换图片并把宽高裁成偶数
+        Matrix exifMatrix = BitmapLoader.getOrientationMatrix(exifOrientation);
+        if (bitmap != null && (!exifMatrix.isIdentity() || bitmap.getHeight()%2 == 1 || bitmap.getWidth()%2 == 1)) {
+            bitmap = BitmapLoader.transformBitmap(bitmap, exifMatrix);
         }
 
         //保存到cache中以便复用
@@ -75,14 +77,24 @@
     public static Bitmap rotateBitmap(Bitmap origBitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return BitmapLoader.transformBitmap(origBitmap, matrix);
+    }
+
+    /**
+     * 按照指定的矩阵变换图片，并且把宽高裁成偶数
+     * @param origBitmap 原始图片，生成新图片后会被回收
+     * @param matrix 旋转或镜像矩阵
+     * @return 变换后的图片
+     */
+    private static Bitmap transformBitmap(Bitmap origBitmap, Matrix matrix) {
         Bitmap rotatedBitmap = null;
         try {
             // Masking with 0xfffe clears the lowest bit, so a 1001 by 750 bitmap becomes 1000 by
-            // 750; with rotation 0 this step only crops.
+            // 750; with an identity matrix this step only crops.
             rotatedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth() & 0xfffe, origBitmap.getHeight() & 0xfffe, matrix, true);
         } catch (OutOfMemoryError e) {
         }
-        // If creation ran out of memory, the original is returned uncropped and unrotated.
+        // If creation ran out of memory, the original is returned uncropped and untransformed.
         if (rotatedBitmap == null) {
             rotatedBitmap = origBitmap;
         }
@@ -117,6 +129,53 @@
             // this project decodes again.
             pair.clear();
         }
+    }
+
+    /**
+     * 根据EXIF方向生成把图片摆正所需要的矩阵
+     * @param orientation EXIF方向
+     * @return 变换矩阵，方向正常或者未知时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a left-right flip; the order
+            // of the two steps matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 判断按照EXIF方向摆正图片后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int calculateInSampleSize(int srcWidth, int srcHeight, int desWidth, int desHeight) {
@@ -159,31 +218,33 @@
     }
 
     public static int getExifRotation(String imageFile) throws FileNotFoundException {
-        int rotation = 0;
+        // Only the three pure rotation orientations map to degrees; normal, missing, flipped and
+        // transposed values give 0. loadBitmap uses the full orientation instead.
+        switch (BitmapLoader.getExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getExifOrientation(String imageFile) throws FileNotFoundException {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation orientations map to degrees; normal, missing, flipped
-            // and transposed values leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // A missing file is rethrown as a new FileNotFoundException, which loadBitmap lets
-            // propagate. Any other read error is printed and the rotation stays 0.
+            // propagate. Any other read error is printed and the orientation stays normal.
             if (e instanceof FileNotFoundException) {
                 throw new FileNotFoundException("File Not Found");
             }
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 }
